The effect picker always opens on the 贴纸 tab. The screen that creates it has no way to ask for 天气, 滤镜 or 后景, even though each pick is reported back with a type code from 1 to 4. Someone who wants to change a background must tap across to 后景 every time. Let the creator choose the tab by that same type code, either before the dialog is shown or while it is open. Unknown codes should be ignored, choosing a tab should report no selection, and a creator that asks for nothing should still get 贴纸.

The opening tab is fixed inside initData. It builds four Entity_Word_Place entries, gives the 贴纸 entry a true focus flag and the other three false, then makes dialog_rec_StickerList visible and dialog_rec_FilterList gone. No field or parameter feeds into that, so every instance starts in the same place whatever its creator knows about the user's last choice.

The creator does know something useful. OnItemCloseListener.selectPlayerEmoJi hands it a type on every pick: 1 for sticker, 2 for weather, 3 for filter, 4 for background. That is also the left-to-right order of the tabs. A screen that remembers the last type already holds what it needs to reopen the picker in the right place; what is missing is a way to hand it back. So I reuse those numbers as the public vocabulary and name them TAB_STICKER, TAB_WEATHER, TAB_FILTER and TAB_BACKGROUND, because a second numbering, say zero-based indexes, would invite off-by-one mistakes in the caller.

The map exploration activity builds the dialog with a context, a null entity list and a listener. That call has to keep compiling and keep opening on 贴纸, so I leave the constructor alone and add a public method, selectTab, with the new field openingTab defaulting to TAB_STICKER. Carrying the choice in Entity_DialogEntityList is the other route the constructor hints at, but that activity passes null there, and it would pull a second class into a purely visual option.

The awkward part is that the knowledge of what showing a tab means lives in two places today. initData sets two visibilities and one focus flag. The tap callback clears all flags, sets the tapped one, and then runs a four-way comparison on the display name, with each branch setting all four visibilities. If I only add a switch to initData, I get a third copy of the same rule, and the copies can drift apart.

So I put the rule in one private method, showTab. It walks the tab list and focuses only the entry at index tab - TAB_STICKER, sets each of the four views visible or gone by comparing the code with its constant, and notifies the tab adapter. Opening, tapping and the new public method all go through it. The tap callback already changes flags on these entries and then calls notifyDataSetChanged, so the adapter evidently picks up flag changes made this way.

The callback then needs to turn a tap into a code. It receives a position that it already uses as an index into list, so position + TAB_STICKER is enough. This swaps matching by name for matching by order. I accept that because the order now comes from a single array, TAB_NAMES, which sits right under the constants with a comment tying the two together. With names, the same four strings have to be spelled identically in initData and in the callback.

Take a tap on 天气 as a check. Today position is 1, the second entry becomes focused, the name matches the second branch, and only dialog_rec_weatherList ends up visible. With the new code, 1 + 1 gives 2, which is TAB_WEATHER; index 2 - 1 = 1 gets the focus and only the weather list is visible. Tapping a tab that is already focused keeps it focused in both versions, since the present code sets the flag back to true right after the isOnFocus branch clears it.

Now take a creator that wants backgrounds. Today there is nothing to call, and the dialog comes up with the first entry focused and the sticker list showing. With the new method it passes 4 before showing the dialog; openingTab becomes 4, initData builds the entries and calls showTab(4), the entry at index 3 is focused and smart_fragHomepageAfter is the only visible container. A creator that calls nothing goes through showTab(1), which gives the sticker view as before.

Opening on another tab also exposes a dependency on the layout. initData currently touches only the sticker and filter lists and leaves dialog_rec_weatherList and smart_fragHomepageAfter however the layout declares them. That works for a fixed 贴纸 start, but a selectable start has to state all four explicitly, and showTab does so. The layout's own default therefore stops mattering for these views.

Timing is the main edge case. The views and adapters don't exist until the dialog has run its setup, probably during the first show, so selectTab can't touch them when it is called straight after construction. I use the tab list as the signal: it is empty until initData fills it, and by then initData is already calling the tab adapter. While it is empty, selectTab only stores the code; once it has entries, it stores the code and switches immediately.

I keep openingTab separate from what the user taps. If taps wrote to it and initData ever ran again on the same instance, the picker would reopen on the last tapped tab instead of 贴纸, which is a change nobody asks for. With the separation, only the creator's explicit request affects where initData starts.

A code outside 1 to 4 needs a definite outcome. Passed unchecked, 0 or 5 would match no entry and no view, leaving a panel with no highlighted tab and all four lists gone. selectTab returns early in that case, so a caller with no remembered type can pass 0 and still get the 贴纸 start. I prefer that to throwing, since a wrong opening tab is not worth crashing the screen over. Switching tabs also calls nothing on Listener, because looking at a tab is not a pick.

The comments need to follow. The file header says the tab strip controls which list is visible, which is no longer the whole story, and the comment over the tap listener says the list is matched by the tab's name, which stops being true. The note on selectPlayerEmoJi is the natural spot to say that its type can be handed to selectTab, since that is where a caller meets the number.

A test should pin down four things: a dialog shown with no request has only the sticker list visible and the first entry focused; requesting each of 1 to 4 before showing leaves exactly the matching container visible; requesting a tab while the dialog is showing switches it without any call to the listener; and requesting 0 or 5 changes nothing. A tap on each tab after a requested start is worth including too, because both paths now share showTab. The activity test that looks up the shown dialog should need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored picker with four tabs (贴纸, 天气, 滤镜, 后景) and reports each pick or un-pick
  * through OnItemCloseListener.selectPlayerEmoJi with a type code from 1 to 4. The tab strip
- * controls which of the four lists is visible. The weather list is built locally from a fixed
+ * controls which of the four lists is visible, and selectTab lets the creator choose the tab by
+ * the same type code; 贴纸 is the default. The weather list is built locally from a fixed
  * 11-entry table. Stickers and filters are fetched once by GET, and backgrounds are fetched in
  * pages of 16 inside a pull-to-refresh layout. Each selection callback clears the onFocus flag on
  * every item in its list, then sets it on at most one item, found by adapter position in the
@@ -57,6 +58,20 @@
  */
 public class Dialog_Unity_EventEffect extends Base_Dialog implements View.OnClickListener {
     /**
+     * Tab codes accepted by selectTab. They equal the type codes reported through
+     * OnItemCloseListener.selectPlayerEmoJi, so a reported type can be passed straight back.
+     */
+    public static final int TAB_STICKER = 1;
+    public static final int TAB_WEATHER = 2;
+    public static final int TAB_FILTER = 3;
+    public static final int TAB_BACKGROUND = 4;
+    /**
+     * Tab names in the order of the codes above: the name at index i belongs to code
+     * i + TAB_STICKER.
+     */
+    private static final String[] TAB_NAMES = {"贴纸", "天气", "滤镜", "后景"};
+
+    /**
      * Context used to inflate the layout, read screen metrics, build the adapters and issue every
      * network request.
      */
@@ -68,10 +83,14 @@
     private final OnItemCloseListener Listener;
     private Adapter_CaptureEffectType adapterCaptureEffectType;
     /**
-     * The four tab entries in display order. Their onFocus flags drive the tab adapter's
-     * highlight, and the tab callback indexes this list by position.
+     * The four tab entries in display order, which is also the order of the TAB_ codes. Their
+     * onFocus flags drive the tab adapter's highlight. The list is empty until initData runs.
      */
     private final List<Entity_Word_Place> list = new ArrayList<>();
+    /**
+     * The tab that initData opens on. Only selectTab changes it; taps on the tab strip do not.
+     */
+    private int openingTab = TAB_STICKER;
     /**
      * Sticker items from the server. The same list object is handed to the sticker adapter and
      * indexed by position in its selection callback, so its order must match what the adapter
@@ -114,6 +133,21 @@
         mCtx = context;
         this.dialogEntityList = dialogEntityList;
         this.Listener = onItemSelectedListener;
+    }
+
+    /**
+     * Chooses the visible tab by its TAB_ code. Before the tabs are built the code is only kept,
+     * and the dialog opens on that tab; afterwards the dialog switches at once. Any other code is
+     * ignored. The listener is not called, because showing a tab picks nothing.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_STICKER || tab > TAB_BACKGROUND) {
+            return;
+        }
+        openingTab = tab;
+        if (list.size() > 0) {
+            showTab(tab);
+        }
     }
 
     @Override
@@ -181,30 +215,17 @@
     protected void initData() {
         // Clearing first keeps the tab list at exactly four entries if initData runs again.
         list.clear();
-        Entity_Word_Place bean = new Entity_Word_Place();
-        // The sticker tab starts focused, matching the sticker list that is made visible below.
-        bean.setOnFocus(true);
-        bean.setPlaceName("贴纸");
-        list.add(bean);
-
-        Entity_Word_Place weather = new Entity_Word_Place();
-        weather.setOnFocus(false);
-        weather.setPlaceName("天气");
-        list.add(weather);
-
-        Entity_Word_Place filter = new Entity_Word_Place();
-        filter.setOnFocus(false);
-        filter.setPlaceName("滤镜");
-        list.add(filter);
-
-        Entity_Word_Place after = new Entity_Word_Place();
-        after.setOnFocus(false);
-        after.setPlaceName("后景");
-        list.add(after);
+        // Every entry starts unfocused; showTab below focuses the opening one.
+        for (String tabName : TAB_NAMES) {
+            Entity_Word_Place bean = new Entity_Word_Place();
+            bean.setOnFocus(false);
+            bean.setPlaceName(tabName);
+            list.add(bean);
+        }
         adapterCaptureEffectType.setData(list);
-        // The shared layout opens on 滤镜's list; this dialog opens on 贴纸's, as that tab's tap shows it.
-        dialog_rec_StickerList.setVisibility(View.VISIBLE);
-        dialog_rec_FilterList.setVisibility(View.GONE);
+        // The opening tab is 贴纸 unless selectTab asked for another one. All four lists get their
+        // visibility here, so the layout's own defaults do not matter.
+        showTab(openingTab);
 
         // The sticker fetch is asynchronous; the sticker list stays empty until its success
         // callback fills it.
@@ -308,49 +329,16 @@
 
     @Override
     protected void initListener() {
-        // Tab switching shows only the list that matches the tapped tab's name and moves the focus
-        // highlight to that tab.
+        // Tab switching shows only the list that belongs to the tapped position and moves the
+        // focus highlight to that tab.
         adapterCaptureEffectType.setSelectedListener(new Adapter_CaptureEffectType.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int position, Object obj, boolean isOnFocus) {
                 Entity_Word_Place bean = (Entity_Word_Place) obj;
                 if (null != bean) {
-                    // All flags are cleared and the tapped one is set, so exactly one tab is
-                    // focused. The next line overwrites the isOnFocus branch, so tapping the
-                    // focused tab keeps it focused.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setOnFocus(false);
-                    }
-                    if (isOnFocus) {
-                        list.get(position).setOnFocus(false);
-                    }
-                    list.get(position).setOnFocus(true);
-                    // Matching is by the tab's display name, so these strings must equal those set
-                    // in initData. A name that matches none of them moves the focus but leaves
-                    // visibility as it was.
-                    if ("贴纸".equals(bean.getPlaceName())) {
-                        dialog_rec_StickerList.setVisibility(View.VISIBLE);
-                        dialog_rec_weatherList.setVisibility(View.GONE);
-                        dialog_rec_FilterList.setVisibility(View.GONE);
-                        smart_fragHomepageAfter.setVisibility(View.GONE);
-                    } else if ("天气".equals(bean.getPlaceName())) {
-                        dialog_rec_StickerList.setVisibility(View.GONE);
-                        dialog_rec_weatherList.setVisibility(View.VISIBLE);
-                        dialog_rec_FilterList.setVisibility(View.GONE);
-                        smart_fragHomepageAfter.setVisibility(View.GONE);
-                    } else if ("滤镜".equals(bean.getPlaceName())) {
-                        dialog_rec_StickerList.setVisibility(View.GONE);
-                        dialog_rec_weatherList.setVisibility(View.GONE);
-                        smart_fragHomepageAfter.setVisibility(View.GONE);
-                        dialog_rec_FilterList.setVisibility(View.VISIBLE);
-                    } else if ("后景".equals(bean.getPlaceName())) {
-                        dialog_rec_StickerList.setVisibility(View.GONE);
-                        dialog_rec_weatherList.setVisibility(View.GONE);
-                        dialog_rec_FilterList.setVisibility(View.GONE);
-                        smart_fragHomepageAfter.setVisibility(View.VISIBLE);
-                    }
-                    // A full refresh is needed because up to two tabs change their highlight.
-                    adapterCaptureEffectType.notifyDataSetChanged();
+                    // The tabs stand in the order of their codes, so position 0 is TAB_STICKER.
+                    // isOnFocus is not consulted: tapping the focused tab keeps it focused.
+                    showTab(position + TAB_STICKER);
                 }
                 return false;
             }
@@ -490,6 +478,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Focuses the tab with the given TAB_ code and shows only its list. Opening, tab taps and
+     * selectTab all come through here, so highlight and visible list always agree.
+     */
+    private void showTab(int tab) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOnFocus(i == tab - TAB_STICKER);
+        }
+        dialog_rec_StickerList.setVisibility(tab == TAB_STICKER ? View.VISIBLE : View.GONE);
+        dialog_rec_weatherList.setVisibility(tab == TAB_WEATHER ? View.VISIBLE : View.GONE);
+        dialog_rec_FilterList.setVisibility(tab == TAB_FILTER ? View.VISIBLE : View.GONE);
+        smart_fragHomepageAfter.setVisibility(tab == TAB_BACKGROUND ? View.VISIBLE : View.GONE);
+        // A full refresh is needed because up to two tabs change their highlight.
+        adapterCaptureEffectType.notifyDataSetChanged();
     }
 
     @Override
@@ -655,8 +659,9 @@
 
         /**
          * emoJiPositionName is a decimal id, or "0" when a sticker, weather or filter is cleared.
-         * type is 1 for sticker, 2 for weather, 3 for filter and 4 for background. path carries
-         * the sticker image type, the background content, or an empty string.
+         * type is 1 for sticker, 2 for weather, 3 for filter and 4 for background, and can be
+         * passed to selectTab to open a later dialog on the same tab. path carries the sticker
+         * image type, the background content, or an empty string.
          */
         void selectPlayerEmoJi(String emoJiPositionName, int type, String path);
 
